The Unity messager and callback defaults are written out twice: once joined as the default target "Platform.OnManySDKCallback" and once as two separate names in the name-changing test's restore. If one copy changes without the other, later tests wait for messages sent to the wrong target.

The two-argument unity helper passes the literal "Platform.OnManySDKCallback" as the target. Its comment says this is also what the name-changing test restores. That test's finally block calls setUnityMessagerName("Platform") and setUnityCallbackName("OnManySDKCallback") with their own literals. The two spellings are tied together only by that comment. The names are static on UnityGameAPI, so a mismatch would not fail the name test itself. It would show up in whichever test runs next, which would fail its startsWith check on a prefix no message has. That is a hard link to trace back.

I want the default names stated once. I'll make two constants, DEFAULT_MESSAGER and DEFAULT_CALLBACK, and a small static restoreUnityNames that applies them through the two setters. The default overload then builds its target as DEFAULT_MESSAGER + "." + DEFAULT_CALLBACK, and the finally block calls restoreUnityNames. Another option is a single constant for the joined target, but the setters need the halves separately. Splitting a joined string at the dot would be more fragile than joining two parts. A single helper for the restore also keeps the messager and callback reset together, so nobody can restore one and forget the other.

Behaviour stays the same. The joined target is still "Platform.OnManySDKCallback", 26 characters, so the offset comment in the three-argument unity, where the JSON starts at 28, stays true. The restore still sets "Platform" and then "OnManySDKCallback" in that order, inside the same finally, so the test still puts the names back even when its wait fails. The comment on the default overload now points at restoreUnityNames instead of describing the other test. The finally comment still explains why the restore sits there.

Take a logout after the name test. Today it expects the target "Platform.OnManySDKCallback", and the restore sets "Platform" and "OnManySDKCallback". Afterwards the expected target is built from the same two constants the restore writes, so it is "Platform.OnManySDKCallback" again. If DEFAULT_CALLBACK ever became "OnSdkCallback", both the expected target and the restored name would follow it.

@@ -47,9 +47,19 @@
         return (Map<String, Object>) json.get("data");
     }
 
+    /** Unity's default messager and callback names; the name-changing test restores these. */
+    private static final String DEFAULT_MESSAGER = "Platform";
+    private static final String DEFAULT_CALLBACK = "OnManySDKCallback";
+
+    /** Points UnityGameAPI's static names back at the defaults. */
+    private static void restoreUnityNames() {
+        UnityGameAPI.setUnityMessagerName(DEFAULT_MESSAGER);
+        UnityGameAPI.setUnityCallbackName(DEFAULT_CALLBACK);
+    }
+
     private Map<String, Object> unity(int n, String method) throws Exception {
-        // The default target, which is also what the name-changing test restores.
-        return unity(n, "Platform.OnManySDKCallback", method);
+        // The default target, built from the same names that restoreUnityNames puts back.
+        return unity(n, DEFAULT_MESSAGER + "." + DEFAULT_CALLBACK, method);
     }
 
     @Test
@@ -110,8 +120,7 @@
         } finally {
             // The names are static, so the finally block restores them; otherwise they would carry
             // into other tests.
-            UnityGameAPI.setUnityMessagerName("Platform");
-            UnityGameAPI.setUnityCallbackName("OnManySDKCallback");
+            restoreUnityNames();
         }
     }
 
